After an OTP is sent, the "resend" link on the badge login screen stays tappable for the whole two-minute wait. Each tap sends another SMS and starts another countdown without stopping the one already running, so several timers fight over the same message. Once an SMS has been read, the message is hidden and never comes back for a later resend. Resend should be locked while a countdown runs, with a visible sign that it is locked. It should come back when the countdown ends, an SMS is read or the server rejects the code.

Today `startOTPAutoReadTimer` assigns a fresh `CountDownTimer(120000, 1000)` to `countDownTimer` and starts it, and it never looks at what the field held before. `doMessageVisible` calls it after every successful OTP request. The resend listener can fire such a request at any time, so two quick resends leave two live timers, and only the newest is still reachable through the field. Both write into `otpTimerMessage`. Say the first resend happens at t=0 and the second at t=30 s. At t=120 s the first timer's `onFinish` writes "Failed to detect OTP, Type here!". One second later the second timer's `onTick` overwrites it with "OTP will be detected in: 29". If an SMS arrives, `messageReceived` cancels only the timer in the field, and the orphaned one keeps writing into a view that has just been set to `GONE`.

There is also a visibility gap. `messageReceived` hides `otpTimerMessage` and nothing in the timer code shows it again. If the code from that SMS turns out to be wrong and the user resends, the new countdown ticks away invisibly.

What I want is a single countdown at a time, with resend tied to it. Starting a countdown cancels any previous one, makes the message visible again and disables the resend link. The timer's `onFinish` turns the link back on. Stopping the countdown early happens in two places: when an SMS is read, and when verification comes back with "false", which the code shows as "Invalid OTP !". I am folding that early stop into one helper. It cancels, clears the field, hides the message and enables resend, and `messageReceived` uses it instead of its own cancel-and-hide lines. Enabling resend on a rejected code makes sense because the user has been told the code is wrong, so there is nothing left to wait for. That branch already clears the OTP field, and the stale "will be detected in" text would mislead.

For the lock itself, I prefer `setEnabled(false)` on the resend view over a check inside the click listener. A disabled view does not deliver click events, so the listener stays as it is. To make the state visible I dim the view with `setAlpha(0.5f)` and restore it to `1f`, since I do not want to rely on the layout having a disabled text colour. A small `setResendEnabled(boolean)` keeps those two calls together.

I considered disabling resend from the moment a request goes out and re-enabling it on each failure branch of `doGetOtpRequest`. That is unnecessary: every request already shows a non-cancelable, non-touch-cancelable progress dialog, so nothing can be tapped while one is in flight. Tying the lock to the countdown alone also keeps the failure path simple. If the first request fails, the countdown never starts, so the resend link is still enabled. Since the button label has already switched to "Continue", that link remains the only way to retry, and it keeps working.

Some edge cases need checking. The stop helper tolerates a null timer, because an SMS can arrive before any countdown has started. Setting the field to null after cancelling keeps the next start's null check meaningful. Re-enabling an already enabled view is harmless. `onFinish` could in principle run after the activity finishes, but touching a detached view's enabled state and alpha does nothing harmful, so I am not adding lifecycle handling for it.

Some comments become false and need fixing. The field comment says the field holds "only the most recently started" countdown and that `messageReceived` cancels it. The resend listener's comment should say the link stays locked during the countdown. The timer comment needs to mention that resend returns when it finishes. The 120000 ms duration and the two message texts stay the same.

A Robolectric test, next to the existing one that drives `onRequestPermissionsResult(2, ...)`, should pin this down. After `doMessageVisible` runs, the resend view is disabled and the timer message is visible. After the main looper advances by 120 s, resend is enabled and the message reads "Failed to detect OTP, Type here!". Calling `messageReceived` with a body such as "Code - 1234 ok" mid-countdown should leave resend enabled and the message gone. Starting a second countdown should leave exactly one timer writing to the message.

@@ -96,8 +96,9 @@
      */
     private static final int REQUEST_SMS_PERMISSION = 2;
     /**
-     * Holds only the most recently started OTP countdown; messageReceived cancels this one when an
-     * SMS arrives.
+     * Holds the OTP countdown that is running, if any. Starting a new countdown cancels the old
+     * one, so at most one timer updates the message and locks the resend link; messageReceived
+     * and a rejected OTP also cancel it.
      */
     private CountDownTimer countDownTimer;
     private static final String LOGIN_OTP_REQUEST = "login_otp_request";
@@ -194,7 +195,8 @@
         });
 
         // Sends a new OTP request using whatever the two fields hold at the time of the tap; on
-        // success, doMessageVisible starts a fresh countdown.
+        // success, doMessageVisible starts a fresh countdown, which keeps this link disabled
+        // until the countdown ends or is stopped.
         resendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -421,8 +423,16 @@
     }
 
     private void startOTPAutoReadTimer() {
+        // A countdown from an earlier request is cancelled first so two timers never write to the
+        // same message, and the message is shown again in case an SMS had hidden it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        otpTimerMessage.setVisibility(View.VISIBLE);
+        setResendEnabled(false);
         // Runs for 120000 ms and ticks every 1000 ms, so the message counts down in whole seconds
-        // from about 120 to 1. When it finishes, the user is told to type the code.
+        // from about 120 to 1. When it finishes, the user is told to type the code and the resend
+        // link becomes usable again.
         countDownTimer = new CountDownTimer(120000, 1000) {
             public void onTick(long millisUntilFinished) {
                 otpTimerMessage.setText("OTP will be detected in: " + millisUntilFinished / 1000);
@@ -430,9 +440,30 @@
 
             public void onFinish() {
                 otpTimerMessage.setText("Failed to detect OTP, Type here!");
+                setResendEnabled(true);
             }
         }.start();
 
+    }
+
+    /**
+     * Stops the countdown early, hides its message and makes the resend link usable again.
+     */
+    private void stopOTPAutoReadTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        otpTimerMessage.setVisibility(View.GONE);
+        setResendEnabled(true);
+    }
+
+    /**
+     * A disabled view delivers no clicks; the dimmed alpha shows that resend is locked.
+     */
+    private void setResendEnabled(boolean enabled) {
+        resendOtp.setEnabled(enabled);
+        resendOtp.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -483,6 +514,9 @@
                                             // Clears the OTP field so the next "Continue" tap
                                             // fails validation until a new code is entered.
                                             edtOtp.setText(null);
+                                            // A rejected code ends the wait, so the countdown
+                                            // stops and a new code can be requested at once.
+                                            stopOTPAutoReadTimer();
                                             GlobalClass.showAlertFragment("", "Invalid OTP !", getFragmentManager());
                                             break;
 
@@ -979,10 +1013,9 @@
         // getVerificationCode returns null when it finds no code, and setText(null) leaves the
         // field empty, so the check below skips verification.
         edtOtp.setText(getVerificationCode(message));
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        otpTimerMessage.setVisibility(View.GONE);
+        // Stopping the countdown also hides its message and unlocks resend, in case this code
+        // is rejected.
+        stopOTPAutoReadTimer();
         if (!edtOtp.getText().toString().isEmpty()) {
             LoginPOJO loginPOJO = new LoginPOJO();
             loginPOJO.setRegNo(edtLoginRegNo.getText().toString().trim());
